The screen decides which list request to send for its type in three separate places: the first load, the scroll-to-bottom paging and pull-to-refresh. Each place repeats the same chain of type checks, and the first load and refresh also repeat the header text for every type. Because the three copies are kept by hand, adding a list type or changing which request a type uses means finding and changing all of them alike. I want one place that maps type to request. Loading, paging, refreshing, the header text and every request sent must behave exactly as they do now.

Today the mapping from the int type to a list request is written out three times. setToolbar sets the header and calls getVoterUserList, getPledgeUserList or getFollowersList through a six-way if/else chain. The scroll listener inside addScrollListener has its own three-way chain that groups 1, 2 and 5 and groups 3 and 4. onRefresh repeats the six-way chain from setToolbar word for word, header text included. The three chains agree today, but nothing keeps them in step.

The duplication in onRefresh is also larger than it needs to be. Besides choosing the request, it sets tvHeader again for every type. The header depends only on type, and type is read once in onCreate and never reassigned. setToolbar has already set that text before any refresh can happen, and no code in the class other than setToolbar and onRefresh writes tvHeader. Setting the same string again on each refresh does nothing, so onRefresh can drop it without any visible change.

My plan is one private method, requestCurrentPage, that holds the single type-to-request chain in the grouped form the scroll listener already uses. Type 0 calls getVoterUserList, types 1, 2 and 5 call getPledgeUserList, and types 3 and 4 call getFollowersList. All three callers then use it. setToolbar keeps only the header chain and calls requestCurrentPage after it, so the header is still set before the request starts, as now. In the header chain I merge the separate type 5 and type 2 branches into one `type == 2 || type == 5` branch, since both set donated_user and the existing comment already says the two share a header. The scroll listener calls requestCurrentPage where its chain was, just after clearing isServiceComplete. onRefresh resets swipe and nextCount as before and then calls requestCurrentPage.

I also considered folding the header into the shared method, so one method would set the header and send the request. The scroll listener must not touch the header, though, and that would need a flag or a second entry point, which brings back the branching I want to remove. Keeping the header in setToolbar, the only place it really needs to be set, keeps requestCurrentPage about requests only.

There is a second duplicated block I am deliberately leaving alone: the identical loader selection at the top of the three get*List methods. Pulling that out is a separate cleanup. It also touches the isPageLoading bookkeeping that onRefresh and runPendingRefresh depend on, so it deserves its own careful look rather than riding along here.

Edge cases come first. A type outside 0 to 5 currently sets no header and starts no request in setToolbar. The scroll listener sends nothing for it, and onRefresh does nothing but reset swipe and nextCount. The shared chain ends in an else-if with no final else, so such a type still sends nothing from any of the three callers. That means a refresh for an unknown type still leaves swipe at 1, exactly as today. I update the setToolbar comment so it still correctly says such a type sets no header and starts no request.

Ordering stays the same. In the scroll listener the flag is still cleared before the request is sent, and the comment explaining that stays next to the call. In onRefresh, swipe = 1 and nextCount = 0 are still assigned before requestCurrentPage runs. The request methods therefore still skip the loaders and still send an empty next_count for the first page. The comment above those assignments stays true. The deferral path through isPageLoading, refreshPending and runPendingRefresh is untouched, and runPendingRefresh still re-enters through onRefresh.

Here is an example with type 5 and a pull-down while no page is loading. Today onRefresh sets swipe to 1 and nextCount to 0, sets tvHeader to donated_user (already its text), and calls getPledgeUserList. That request carries challenge_id and an empty next_count, with no loader shown. With the new lines, onRefresh sets swipe to 1 and nextCount to 0 and calls requestCurrentPage. That picks getPledgeUserList for type 5 and sends the same map, and the header still reads donated_user because setToolbar set it. Scrolling to the bottom with type 3, a nextCount of 20 and isServiceComplete true works as before. The listener clears the flag and getFollowersList is called, sending user_id, type "2" and next_count "20", the same as before.

A test should pin down three things. For each type from 0 to 5, the first load, a scroll-triggered page and a refresh each hit the same endpoint with the same parameters as before. The header for each type matches its string resource after onCreate and is unchanged after a refresh. An unknown type such as 7 sends no request from any path.

Nothing outside this class changes. Callers still start the screen with the same extras, such as "type", "to_user_id", "challenge_id" and the donation id, and the shared request codes and their handling in onSuccess are unchanged. The new method is private. Adding a seventh list type now means one new branch in requestCurrentPage and one in the header chain, instead of three request chains and two header chains that must match.

@@ -190,25 +190,33 @@
         flBack.setVisibility(View.VISIBLE);
         tvHeader.setVisibility(View.VISIBLE);
 
-        // Types 2 and 5 share a header; a type outside 0 to 5 sets no header and starts no
-        // request.
+        // Types 2 and 5 share a header; a type outside 0 to 5 sets no header, and
+        // requestCurrentPage starts no request for it.
         if (type == 0) {
             tvHeader.setText(getString(R.string.voter));
-            getVoterUserList();
         } else if (type == 1) {
             tvHeader.setText(getString(R.string.pledged_user));
-            getPledgeUserList();
-        } else if (type == 5) {
+        } else if (type == 2 || type == 5) {
             tvHeader.setText(getString(R.string.donated_user));
-            getPledgeUserList();
-        } else if (type == 2) {
-            tvHeader.setText(getString(R.string.donated_user));
-            getPledgeUserList();
         } else if (type == 3) {
             tvHeader.setText(getString(R.string.followers));
-            getFollowersList();
         } else if (type == 4) {
             tvHeader.setText(getString(R.string.following));
+        }
+
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the list request that matches type, using the current nextCount and swipe state. A
+     * type outside 0 to 5 sends nothing.
+     */
+    private void requestCurrentPage() {
+        if (type == 0) {
+            getVoterUserList();
+        } else if (type == 1 || type == 2 || type == 5) {
+            getPledgeUserList();
+        } else if (type == 3 || type == 4) {
             getFollowersList();
         }
     }
@@ -239,13 +247,7 @@
                                 // nothing until a callback sets it true again.
                                 isServiceComplete = false;
 
-                                if (type == 0) {
-                                    getVoterUserList();
-                                } else if (type == 1 || type == 2 || type == 5) {
-                                    getPledgeUserList();
-                                } else if (type == 3 || type == 4) {
-                                    getFollowersList();
-                                }
+                                requestCurrentPage();
                             }
                         }
                     }
@@ -613,25 +615,8 @@
         swipe = 1;
         nextCount = 0;
 
-        if (type == 0) {
-            tvHeader.setText(getString(R.string.voter));
-            getVoterUserList();
-        } else if (type == 1) {
-            tvHeader.setText(getString(R.string.pledged_user));
-            getPledgeUserList();
-        } else if (type == 5) {
-            tvHeader.setText(getString(R.string.donated_user));
-            getPledgeUserList();
-        } else if (type == 2) {
-            tvHeader.setText(getString(R.string.donated_user));
-            getPledgeUserList();
-        } else if (type == 3) {
-            tvHeader.setText(getString(R.string.followers));
-            getFollowersList();
-        } else if (type == 4) {
-            tvHeader.setText(getString(R.string.following));
-            getFollowersList();
-        }
+        // The header depends only on type and was already set by setToolbar.
+        requestCurrentPage();
     }
 
     private void runPendingRefresh() {
